When the result screen test gives up waiting for playback to start or for a saved mix to open the next screen, the failure does not describe the result screen. Make those two failures say what was awaited and what the screen showed, so a broken run can be understood from its report.

The main test waits twice on the result screen: until the play button shows `R.drawable.icon_pause_item_mn`, and until `getNextStartedActivity()` returns an intent after the save button is tapped. Both go straight to `TestApp.waitUntil` with nothing but a condition. That helper only sees a yes or no, so its failure cannot mention the button, a toast or whether the activity is closing. Those are the facts that separate a player that never started from a save the screen refused.

I want to run both waits through one small private method that takes a description, the `SingResultActivity` and the wait itself. If the wait fails, it throws an `AssertionError` giving the description, the play button's current image, the latest toast and `isFinishing()`. Printing the state before each wait would clutter passing runs and record it too early; reading it at the moment of failure is more useful. Passing the wait as a `Runnable` leaves the conditions exactly as they are and needs no new import.

I still have to check what `waitUntil` throws on timeout; it is probably an `AssertionError` or a runtime exception, so I catch both and keep the original as the cause. Any other error passes through untouched. The latest toast may be left over from an earlier step, so the message calls it the latest one and does not claim that the awaited step produced it. The image is a resource number, so the playback description includes the wanted number for comparison.

Suppose saving starts no activity and the screen stays open. Today `started[0]` stays null and the report carries only the wait's own failure. With the change it begins "waited for a screen to open after saving", followed by the image number, the toast text and "finishing false". If playback starts and an intent arrives, both waits return as before and no message is built. The checks themselves are no looser, so they need no further test.

@@ -74,6 +74,20 @@
         return new Intent(BaseApplication.getInstance(), SingResultActivity.class).putExtra("info", info);
     }
 
+    /** Runs a wait on the result screen and, if it fails, tells what the screen showed by then. */
+    private static void explainedWait(String awaited, SingResultActivity result, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            ImageView play = result.findViewById(R.id.iv_sing_play);
+            // The toast may stem from an earlier step; the wait's own failure stays as the cause.
+            throw new AssertionError("waited for " + awaited
+                    + "; play button image " + image(play)
+                    + ", latest toast " + toast()
+                    + ", finishing " + result.isFinishing(), e);
+        }
+    }
+
     @Test
     public void job77_playTheMixAndKeepItAsALocalWork() throws IOException {
         TestApp.start(LanguageUtils.Lang.mn);
@@ -95,13 +109,15 @@
         tap(result, R.id.iv_sing_play);
         ImageView play = result.findViewById(R.id.iv_sing_play);
         // Playback has started once the button shows the Mongolian pause drawable.
-        TestApp.waitUntil(() -> image(play) == R.drawable.icon_pause_item_mn);
+        explainedWait("the pause image " + R.drawable.icon_pause_item_mn, result,
+                () -> TestApp.waitUntil(() -> image(play) == R.drawable.icon_pause_item_mn));
 
         tap(result, R.id.tv_sing_save);
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        TestApp.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        explainedWait("a screen to open after saving", result,
+                () -> TestApp.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(SingWorksActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(result.isFinishing());
         // the length the player found, not the one handed on
